The "new update" and "new style" hints on the Halloween menu decide once, when they are put up, whether they are needed. After that they animate forever. If the matching preference flag gets set while the menu still exists, the hint keeps pulsing or rocking and advertises something the player has already dealt with.

Please make each hint go away by itself shortly after it no longer applies, with a short fade rather than a sudden disappearance. The title hint must stay as long as either of its two flags is unset. Placement, entry and looping animations should otherwise look as they do today.

Step 0 treats the hints as a one-time decision. It asks `updateMessages.checkStatus` whether the `UPDATE` flag is set, and if not it gives `nuLabel` a `forever` action. It does the same for the title hint with `NEWSTYLE` and `NEWBACKGROUND`, where a two-second entry is followed by an endless rocking. Neither animation contains anything that looks at the flags again, and nothing in either one ends it. Once a label is up, its own actions keep it there for as long as its parent lives.

That is fine only if the menu is always rebuilt after a flag changes. I know that the menu screen schedules step 0 through a delayed stage action, and probably does so once per screen setup. Whether the screen object survives a visit to the tips or the style selection still has to be checked. I do not want the hint's correctness to hang on that, since a label that knows its own condition is right in both cases.

The simplest candidate is to put a check at the end of each loop with `Actions.run`. I reject it for two reasons. The update loop takes six seconds per pass, one for the fade-in and two and a half for each scale, so a player could come back and watch a stale hint for most of that time. The rocking loop takes 1.6 seconds, so the two hints would also react at different speeds for no good reason.

The second reason is more technical. A runnable inside the loop would have to remove the loop it is currently running in. The scene2d actions built through `Actions` are pooled, and taking a group away from its actor hands its children back to their pools while the enclosing sequence is still executing. The library tolerates a good deal of this, but a fade-out obtained at that moment could be one of the very objects just released. I prefer not to depend on such an overlap.

So I let a second action sit next to the animation on the same label. `HintWatch` is a small `Action` subclass that accumulates `delta`, asks about the flags once per second, and otherwise returns false. When the flags are all set, it removes the animation, which is not executing at that point, and adds a sequence of `fadeOut` and `removeActor`. Then it returns true and is finished itself.

Another option would be a watcher on the stage, next to the sequence that step 1 schedules there. That watcher would need its own way to stop, and it would keep a reference to a label that may already have gone with its parent. An action on the label has exactly the label's lifetime, so there is nothing to clean up separately.

I remove only the animation I was given and do not call `clearActions`. `ExtendedLabel` may run actions of its own, and the hint has no business cancelling them. Holding the reference is safe because neither animation ever completes by itself: one is a `forever`, the other a sequence whose last member is a `forever`. The reference therefore cannot point at an object that has quietly been recycled while the watch is still waiting.

Removing the animation before fading matters for the update hint in particular. Its loop starts every pass with `fadeIn(1F)`, and if that kept running it would work against the fade-out on the same alpha value. With the loop gone, the fade starts from whatever alpha the label has, and scale and rotation simply stay where they were at that moment.

The condition for showing a hint and the condition for keeping it must be the same, otherwise a label could appear and vanish a second later. I therefore route both through `anyUnset`, which takes the modes and returns true at the first one that is not set. For the update hint that is a single mode. For the title hint it is the same as the present `||` of two negated calls, including the order and the fact that `NEWBACKGROUND` is only asked about once `NEWSTYLE` is set.

Take the update hint with the flag becoming set 10.3 seconds after the label went up. Under the present lines the label is then in its second pass, growing back from 0.6 to 0.8, and it goes on to a third pass and every one after. Under the new lines the check at roughly 11 seconds finds the flag set, the scaling stops, and after another half second of fading the label is removed from the button.

Now take the title hint with `NEWSTYLE` set at 5 seconds and `NEWBACKGROUND` set at 20. At the checks in between, `anyUnset` still finds the second flag unset and the hint keeps rocking between -1 and 1 degrees, as it should. Only the check after 20 seconds starts the fade. Today it would rock on past that point without end.

A flag may also change during the title hint's entry. The first check comes after about one second, when the half-second fade-in is complete but the two-second bounce from 1.5 to 1 is not. The hint then fades out at its intermediate scale. That is a rare case and still looks deliberate enough, so I add no special handling for it.

The repeated check passes `false` as the second argument, exactly as the existing conditions do. I read that as asking without marking the message as seen, which is probably right given that the hints are expected to come back until dealt with, but it should be confirmed in `UpdateMessages`. One lookup per second for each visible flag is cheap, whereas asking on every frame would be wasteful for something a player changes at most once. The remainder above one second is dropped when the counter resets, so checks drift slightly later, which is irrelevant here.

A test should drive a label's `act` with fixed deltas and a controllable flag state. It should pin that the label is still attached after many passes while a flag is unset, that it leaves its parent within about one and a half seconds plus a couple of frames once all flags are set, and that setting only one of the two title flags does not remove the title hint. It is also worth asserting that alpha only falls once the fade has begun, since that would catch the loop being left running beside it.

@@ -1,13 +1,16 @@
 /*
  * Runnable that drives timed effects on the Halloween menu screen, chosen by step. Step 0 attaches
  * animated hint labels for a new update and a new menu style while their preference flags are
- * still unset. Step 1 plays the intro sound, starts the right emitter and schedules steps 2, 3 and
+ * still unset. Each label keeps watching its flags, and fades out and leaves the menu once they are
+ * set. Step 1 plays the intro sound, starts the right emitter and schedules steps 2, 3 and
  * 4 as one timed sequence on the stage. Those later steps start the left emitter and play the
  * fusion sound twice with different last arguments.
  */
 package de.belladex.magicalchemist;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -33,7 +36,7 @@
         switch (step) {
             case 0:
                 // Update notice
-                if (!screen.singleton.getPrefs().updateMessages.checkStatus(UpdateMessages.Mode.UPDATE, false)) {
+                if (anyUnset(UpdateMessages.Mode.UPDATE)) {
 
                     ExtendedLabel nuLabel;
 
@@ -81,17 +84,19 @@
                             screen.tipsButton.getHeight() - nuLabel.getHeight() / 2);
                     screen.tipsButton.addActor(nuLabel);
 
-                    // The action loops forever: fade in over 1 s, shrink to 0.6, then grow back to
-                    // 0.8, each scale taking 2.5 s with sine easing. Once alpha is 1, the fade-in
-                    // acts as a one-second pause on later passes.
-                    nuLabel.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(1F),
-                            Actions.scaleTo(0.6f, 0.6f, 2.5f, Interpolation.sine), Actions.scaleTo(0.8f, 0.8f, 2.5f, Interpolation.sine))));
+                    // The animation loops until the update flag is set: fade in over 1 s, shrink to
+                    // 0.6, then grow back to 0.8, each scale taking 2.5 s with sine easing. Once
+                    // alpha is 1, the fade-in acts as a one-second pause on later passes.
+                    Action nuAnimation = Actions.forever(Actions.sequence(
+                            Actions.fadeIn(1F),
+                            Actions.scaleTo(0.6f, 0.6f, 2.5f, Interpolation.sine),
+                            Actions.scaleTo(0.8f, 0.8f, 2.5f, Interpolation.sine)));
+                    animateWhileUnset(nuLabel, nuAnimation, UpdateMessages.Mode.UPDATE);
 
                 }
 
                 // menu style
-                if (!screen.singleton.getPrefs().updateMessages.checkStatus(UpdateMessages.Mode.NEWSTYLE, false)
-                        || !screen.singleton.getPrefs().updateMessages.checkStatus(UpdateMessages.Mode.NEWBACKGROUND, false)) {
+                if (anyUnset(UpdateMessages.Mode.NEWSTYLE, UpdateMessages.Mode.NEWBACKGROUND)) {
 
                     ExtendedLabel mLabel = ExtendedLabel.fitSize(
                             screen.singleton.getLocalStringCheck("hint_newstyle"),
@@ -122,9 +127,16 @@
                     screen.titleLabel.addActor(mLabel);
 
                     // After the 2-second entry, the hint rocks between -1 and 1 degrees, taking
-                    // 0.8 s for each swing, without end.
-                    mLabel.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.5F), Actions.scaleTo(1f, 1f, 2f, Interpolation.bounceOut)),
-                            Actions.forever(Actions.sequence(Actions.rotateTo(-1f, 0.8f, Interpolation.sine), Actions.rotateTo(1f, 0.8f, Interpolation.sine)))));
+                    // 0.8 s for each swing, until both the style and the background flag are set.
+                    Action mAnimation = Actions.sequence(
+                            Actions.parallel(
+                                    Actions.fadeIn(0.5F),
+                                    Actions.scaleTo(1f, 1f, 2f, Interpolation.bounceOut)),
+                            Actions.forever(Actions.sequence(
+                                    Actions.rotateTo(-1f, 0.8f, Interpolation.sine),
+                                    Actions.rotateTo(1f, 0.8f, Interpolation.sine))));
+                    animateWhileUnset(mLabel, mAnimation,
+                            UpdateMessages.Mode.NEWSTYLE, UpdateMessages.Mode.NEWBACKGROUND);
 
                 }
                 break;
@@ -163,4 +175,66 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a hint for the given messages is still needed, which is the case while at
+     * least one of their flags is unset.
+     */
+    private boolean anyUnset(UpdateMessages.Mode... modes) {
+        for (UpdateMessages.Mode mode : modes) {
+            if (!screen.singleton.getPrefs().updateMessages.checkStatus(mode, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the endless animation on the hint and takes the hint off the menu once all the given
+     * flags are set.
+     */
+    private void animateWhileUnset(ExtendedLabel hint, Action animation, UpdateMessages.Mode... modes) {
+        hint.addAction(animation);
+        hint.addAction(new HintWatch(animation, modes));
+    }
+
+    /**
+     * Runs beside the animation of a hint and checks its flags at a fixed interval. It is an action
+     * of its own, so the animation is never removed while it is being executed itself.
+     */
+    private final class HintWatch extends Action {
+
+        // Seconds between two looks at the flags
+        private static final float CHECK_INTERVAL = 1f;
+        // Seconds the hint takes to disappear
+        private static final float FADE_TIME = 0.5f;
+
+        private final Action animation;
+        private final UpdateMessages.Mode[] modes;
+        private float sinceCheck = 0f;
+
+        private HintWatch(Action animation, UpdateMessages.Mode[] modes) {
+            this.animation = animation;
+            this.modes = modes;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            sinceCheck += delta;
+            if (sinceCheck < CHECK_INTERVAL) {
+                return false;
+            }
+            sinceCheck = 0f;
+
+            if (anyUnset(modes)) {
+                return false;
+            }
+
+            // The animation has to go first, because its fade-in would work against the fade-out.
+            Actor hint = getActor();
+            hint.removeAction(animation);
+            hint.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.removeActor()));
+            return true;
+        }
+    }
 }
